The doubled chest reward depends on a shared static flag that the ad helper sets once a rewarded video has been watched. Nothing ties that flag to the window that is updating. A value left over from an earlier window is honoured on a new window's first update, before any chest is opened. A window that never offered the video also grants the bonus when it sees the flag. The bonus should be granted only by a window that offered the video and whose chests are all open. A flag such a window cannot use should be discarded.

The window builds three chests, and each draws a random reward. It keeps the OK button and the optional rewarded-video button disabled until every chest reports it is opened. The doubling itself works through the public static IsWatchedDouble. Elsewhere in the program the ad helper sets WindowStarFillChests.IsWatchedDouble = true after the video. On the next update, UpdateWindow sees the flag and clears it. It then calls PlayerData.Get().ChangeItemNum with each chest's reward type and count, queues a WindowReward per chest, removes _ButtonDouble and sets it to null.

The weakness is that UpdateWindow trusts the flag without checking anything about its own state. The only check is if(IsWatchedDouble). Because the field is static, every instance shares it, and the constructor never touches it. A window can therefore act on a value it had no part in producing. Nothing else in the class protects against this. The button-disabling logic in UpdateExitButton only stops the user from pressing the video button early. It does not stop the flag from already being true.

The first case is a stale value. Suppose the flag is set while no instance of this window is updating, or is left true for any other reason. The next WindowStarFillChests to be created will see it on its very first update. Its chests have already drawn their rewards in InitChests, because InitializeReward runs in the constructor, so GetRewardType and GetRewardCount return real values. The window would add those rewards to PlayerData and pop three reward windows before the player has opened a single chest.

The second case is a window that never offered the video. When AdHelper.CheckRewardedVideo() is false, InitButtonDouble leaves _ButtonDouble null. If the flag is true anyway, the present code still grants the three rewards. It then calls RemoveChild(null), which depends on RemoveChild tolerating a null child. That is probably not something it was written to expect.

A concrete example makes the effect clear. Suppose a new window draws id 0 for all three chests, which falls to the default branch and gives InitializeReward(TexInAppGold5, 4, 40). Suppose also that IsWatchedDouble is already true. With the present code, the first update runs UpdateExitButton, which keeps both buttons disabled because no chest is open. It then enters the flag branch and calls ChangeItemNum(4, 40) three times, adding 120 of item 4, and queues three WindowReward windows. With the intended behaviour, the constructor discards the leftover flag, and nothing is granted until the player opens the chests and actually watches the video.

Now take a window with no video on offer, where _ButtonDouble is null, and suppose the flag gets set after the chests are open. Today that window grants the three rewards again and calls RemoveChild(null). Under the new logic it clears the flag and grants nothing, since it never offered the bonus.

The fix has two parts. First, the constructor clears the flag right after super(...). A new window then starts from a known state, and a value from an earlier window cannot carry over. This is safe for the real path. The flag only matters after the video button is pressed, and that button stays disabled until all chests are open, which is long after construction.

Second, UpdateWindow still clears the flag as soon as it sees it, but grants the bonus only when _ButtonDouble != null and CheckOpenedChests() is true. These two conditions are exactly what must hold for this window's own button to have been pressed. The button exists only if the video was available. It is enabled only once every chest is open. It is nulled out after a grant, so the same window cannot double twice. A flag seen under any other condition did not come from this window, so clearing it without granting is correct. It also stops the value from leaking into the next window.

I considered an instance field that records whether this window's double button was pressed, and honouring the flag only then. That would tie the flag even more tightly to the click. However, it depends on how ButtonRewardVideo reports presses. The video button probably starts the ad itself, and whether IsPressed still reports that click to the window would need checking. The two conditions above use only what this class already manages, and they are the preconditions the button itself enforces.

I also considered leaving the flag untouched when the window cannot use it, in case another window is waiting for it. But this window is the only reader of IsWatchedDouble, and the ad helper sets it specifically for this bonus. Leaving it set would only move the stale-value problem to later. Clearing it is the better choice.

To keep UpdateWindow readable, I move the grant into a private method, GrantDoubleRewards. It holds the existing loop unchanged, followed by RemoveChild(_ButtonDouble) and _ButtonDouble = null. The comment about the null checks in UpdateExitButton moves with it. Nothing outside the class sees this method. The flag keeps its name and its public static boolean type, so the ad helper's assignment still compiles and still triggers the bonus. The rest of the class is unchanged: the chest pool, the button placement and the OK handling.

Some comments become false and need mending. The class header says the next update grants whenever the flag is set. The Javadoc on IsWatchedDouble says the rewards are granted once per set flag. Both have to describe the new conditions: the window offers the video, every chest is open, and each new window discards a leftover value. The comment inside the flag branch gets a short note explaining why the flag is cleared before the checks.

Order within a single update still works. UpdateExitButton runs first. Suppose the flag arrives in the same frame that OK is pressed. Disappear is called, then the flag branch still runs on this update. Since the chests are open and the button exists, the bonus is granted just as before.

A test should pin down four things. First, setting IsWatchedDouble before the window is built grants nothing, and the flag is false afterwards. Second, setting it while any chest is still closed grants nothing and clears it. Third, setting it on a window without a video button grants nothing and does not try to remove a missing child. Fourth, the normal path still works: open all three chests, press the video button, let the helper set the flag, and check that each chest's reward type and count is applied exactly once, three reward windows are queued and the video button is gone. The existing check that OK shows as disabled before the chests open must still pass, and it will, because UpdateExitButton is untouched.

@@ -2,9 +2,10 @@
  * Shows a window with three chests, each given a random reward from a weighted pool. The OK button
  * and the optional rewarded-video button stay disabled until every chest is opened. On each
  * update, UpdateExitButton polls the chests; once all are open the buttons are enabled, and
- * pressing OK closes the window. When the shared static IsWatchedDouble flag is set, the next
- * update adds each chest's reward type and count to PlayerData, queues one reward window per chest
- * and removes the video button.
+ * pressing OK closes the window. When the shared static IsWatchedDouble flag is set while this
+ * window offers the video button and every chest is open, the next update adds each chest's reward
+ * type and count to PlayerData, queues one reward window per chest and removes the video button.
+ * A flag seen in any other state is discarded, and each new window clears a leftover value.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.items;
 
@@ -23,8 +24,10 @@
 public class WindowStarFillChests extends Window
 {
     /**
-     * Static, so every instance shares it; UpdateWindow clears it as soon as it sees it, so the
-     * chest rewards are granted once per set flag.
+     * Static, so every instance shares it; UpdateWindow clears it as soon as it sees it, and the
+     * constructor clears any value left from an earlier window. The chest rewards are granted only
+     * when the window still offers the video button and every chest is open, so a stale or foreign
+     * flag never grants them.
      */
     public static boolean IsWatchedDouble = false;
 
@@ -41,6 +44,9 @@
     public WindowStarFillChests()
     {
         super(0.85f, 0.85f);
+
+        // A flag left over from an earlier window must not grant this window's rewards.
+        IsWatchedDouble = false;
 
         AddText(Vocab.TextGotStarFillChest[Vocab.Lang], 0.17f);
         AddButtonOk(0.25f, 0.85f);
@@ -162,20 +168,33 @@
 
         if(IsWatchedDouble)
         {
-            // Cleared before granting so the grant runs only once; afterwards _ButtonDouble is
-            // null, and the null checks in UpdateExitButton rely on that.
+            // Cleared before anything else so the grant runs only once, and so a flag this window
+            // cannot use does not linger and reach a later window.
             IsWatchedDouble = false;
 
-            for(int i = 0; i < _Chests.size(); i++)
-            {
-                PlayerData.Get().ChangeItemNum(_Chests.get(i).GetRewardType(), _Chests.get(i).GetRewardCount());
-                WindowGui.Get().AddWindow(new WindowReward(_Chests.get(i).GetRewardTexture(),
-                        _Chests.get(i).GetRewardCount()));
-            }
-
-            RemoveChild(_ButtonDouble);
-            _ButtonDouble = null;
-        }
+            // Only a window that offers the video and whose chests are all open can have had its
+            // button pressed; otherwise the flag did not come from this window.
+            if(_ButtonDouble != null && CheckOpenedChests())
+                GrantDoubleRewards();
+        }
+    }
+
+    /**
+     * Adds each chest's reward type and count to PlayerData, queues one reward window per chest
+     * and removes the video button; afterwards _ButtonDouble is null, and the null checks in
+     * UpdateExitButton rely on that.
+     */
+    private void GrantDoubleRewards()
+    {
+        for(int i = 0; i < _Chests.size(); i++)
+        {
+            PlayerData.Get().ChangeItemNum(_Chests.get(i).GetRewardType(), _Chests.get(i).GetRewardCount());
+            WindowGui.Get().AddWindow(new WindowReward(_Chests.get(i).GetRewardTexture(),
+                    _Chests.get(i).GetRewardCount()));
+        }
+
+        RemoveChild(_ButtonDouble);
+        _ButtonDouble = null;
     }
 
 }
